A screen that comes back while room matching is still running cannot pick the round up again. It can ask whether matching is in progress, but the match time is announced only once, when the server accepts the start, and whoever registered back then keeps receiving the results. Let a screen join a matching round that is already starting or running, learn how many seconds are left, and receive what follows. Let a screen that goes away stop receiving results without ending the round. Starting, cancelling and existing callbacks must behave as they do today.

The manager is a static singleton that outlives any screen, and it holds its listener through a `WeakReference<ICallback>`. That is right for memory, but it leaves a gap: the round belongs to the manager, while the only party told about it is whichever `ICallback` instance is in that reference. If that instance is a screen that has since been destroyed, the round carries on with nobody useful listening.

What a returning screen can find out today is thin. `isPairing()` returns a boolean and nothing else. The match time is handed over in exactly one place, when the start request succeeds and `onStartMeetPairingSuccess` receives `getMatchTimeoutSecond()`. The value is passed straight through and not kept, so after that moment the manager itself could not say how long the round has left.

I know that `MeetFragment` implements `ICallback`, checks `isPairing()` in several spots, and passes itself to `startMeetPairing`. A recreated fragment therefore learns that matching is on, but its natural way to register is to start again, which means a fresh request and not joining the current round. Cancelling is no answer either, since that ends the very thing the screen wants to show.

So I want two operations around the existing reference: one to join and one to leave. Joining must replace the reference without touching the round. Leaving must clear it without touching the round. Alongside them, the manager has to remember the granted seconds and the moment of acceptance, so that it can work out what remains on demand.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrects the time, and a countdown could then grow or vanish. `uptimeMillis()` stops in deep sleep, which would make the remaining time too generous after the phone has been in a pocket. The server's clock does not pause with the device, so the one that counts through sleep is the closest match.

Take a round granted 60 seconds, with a fragment rebuilt 20.5 seconds in. Under the present code it can learn only that `isPairing()` is true; the number 60 went to the earlier instance and is gone. With the new methods, the elapsed 20500 milliseconds divide down to 20 whole seconds, so `getRemainingMatchSecond()` gives 40, and joining delivers that same 40 to the new fragment. If the fragment returns after 75 seconds and the round has not ended yet, the subtraction gives minus 15 and the result is held at 0.

That second case matters because reaching zero does not mean the round is over. The end is decided by a reply or a timeout elsewhere in the manager, not by this arithmetic. I therefore keep `isPairing()` as the only answer to whether a round is live, and say in the comment that zero can be returned while it is still true. When no round is live the method also returns 0, so stale values from an earlier round never leak out.

To tell the joining screen about the round I reuse `onStartMeetPairingSuccess` and pass it the remaining seconds. A dedicated callback would be more explicit, but another method on `ICallback` would break every class that implements it. The existing method already means that matching is running and has this many seconds, which is just what a screen needs to start its countdown. The price is that it can now arrive more than once per round, though only for a caller that asks to join, and the interface comment should say so.

There is also the state before the server has accepted. While `isRequesting` is true there is no granted time yet, so reporting success would be false. There I call `showProgressDialog()` on the joining screen instead. The success path calls `onStartMeetPairingSuccess` through the stored reference, so the new screen gets that as soon as the reply comes. The matching `dismissProgressDialog()` should reach it through the same reference; that is worth confirming for both the success and failure outcomes.

If neither flag is set, joining returns false and leaves the stored reference alone. I prefer that to registering a listener for some future round, because the boolean then has a simple meaning: true says you are now following a round, false says there is none and you may start one. A null argument also returns false, in keeping with the convention written on the field that a null argument keeps the previous reference.

Leaving needs an identity check. When a screen is recreated, the new instance may well join before the old one is torn down. If the old one then cleared the reference unconditionally, it would cut off its successor. Comparing the stored instance with the argument makes a late departure harmless: with instance B stored, a call from instance A changes nothing, while a call from B sets the reference to null. The field comment says every use checks for null, so an absent reference is already a supported state.

One limit I accept is that an outcome arriving while nobody is joined is not kept. A match found in that window is not replayed, and a screen that returns afterwards gets false. Storing results would raise questions about how long a party id stays valid and who should act on it, which is a larger decision than following a live round. A screen that only goes into the background can simply stay registered.

The two values have to be recorded before `isPairing` turns true and before the success callback runs. That way a listener that asks for the remaining seconds inside `onStartMeetPairingSuccess` gets the new round's figure and not the previous one's. The value passed to that callback on an ordinary start is still the server's own number. I rely on all of this running on the main thread, as the UI calls probably do, so I add no locking, and the method comments state that expectation.

Tests should pin the arithmetic with a controllable clock: 60 granted and 20500 milliseconds elapsed gives 40, 75 seconds elapsed gives 0, and no live round gives 0. They should check that joining during the request shows the progress dialog, that joining a live round reports the remaining seconds, and that joining when idle returns false and leaves the earlier listener in place. For leaving, the case worth having is A registered, B joined, A leaves, and B still receives the result. None of these calls should make `isPairing()` change or send anything to the server.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvinia.cylavik.network.rxscene.BaseSceneWrapper;
 import com.dorvinia.cylavik.network.rxscene.model.SceneObserver;
@@ -56,6 +57,16 @@
      */
     private RandomRoomMatchPollingTask pollingTask;
     /**
+     * Match time in seconds that the server granted the current round. Only meaningful while
+     * isPairing is true.
+     */
+    private int mMatchTimeoutSecond;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current round was accepted. That clock keeps
+     * counting in deep sleep and is not affected by changes of the wall clock.
+     */
+    private long mPairingStartedAt;
+    /**
      * Starting poll interval in LiveRepeatedTaskManager ticks of one second each. A
      * requestInterval from a poll reply can replace it.
      */
@@ -71,7 +82,9 @@
 
     /**
      * Held weakly so this static singleton does not keep the UI callback alive. Every use checks
-     * get() for null, and a null argument keeps the previous reference.
+     * get() for null, and a null argument keeps the previous reference. attachCallback replaces it
+     * in the middle of a round and detachCallback sets it back to null; neither affects the round
+     * itself.
      */
     private WeakReference<ICallback> callbackWeakReference;
     //本地超时，需要取消匹配
@@ -106,6 +119,10 @@
 
         void onStartMeetPairingFail();
 
+        /**
+         * 开始匹配成功；通过attachCallback中途接入正在进行的匹配时也会回调
+         * @param matchTimeoutSecond 匹配剩余时间（秒），刚开始匹配时为服务端下发的总时长
+         */
         void onStartMeetPairingSuccess(int matchTimeoutSecond);
 
         /**
@@ -189,6 +206,67 @@
 
     public boolean isPairing() {
         return isPairing;
+    }
+
+    /**
+     * Seconds left of the match time the server granted the current round. Started seconds count
+     * as left, so 60 granted and 20.5 s elapsed gives 40.
+     *
+     * The result never goes below 0. It can be 0 while the round is still running, because the
+     * round ends on a poll reply, a cancel or the local timeout and not on this value. Use
+     * isPairing to find out whether a round is active.
+     *
+     * @return 剩余秒数，未在匹配中时返回0
+     */
+    public int getRemainingMatchSecond() {
+        if (!isPairing) {
+            return 0;
+        }
+        long elapsedSecond = (SystemClock.elapsedRealtime() - mPairingStartedAt) / 1000;
+        return (int) Math.max(0, mMatchTimeoutSecond - elapsedSecond);
+    }
+
+    /**
+     * 中途接入匹配：不发起新的匹配请求，只接管后续回调
+     *
+     * While the match request is still on its way the callback gets showProgressDialog, and the
+     * outcome of the request follows as usual. In a running round it gets
+     * onStartMeetPairingSuccess with the seconds that are left. Without either, nothing is stored
+     * and the previous callback stays registered. Call it on the main thread.
+     *
+     * @param callback 新的回调，替换之前的回调
+     * @return true表示已接入，false表示当前没有可接入的匹配
+     */
+    public boolean attachCallback(final ICallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        if (!isRequesting && !isPairing) {
+            return false;
+        }
+        callbackWeakReference = new WeakReference<>(callback);
+        if (isRequesting) {
+            // The server has not granted a match time yet, so there is nothing to count down.
+            callback.showProgressDialog();
+        } else {
+            callback.onStartMeetPairingSuccess(getRemainingMatchSecond());
+        }
+        return true;
+    }
+
+    /**
+     * 停止接收回调，但不取消匹配
+     *
+     * Only the callback that is currently registered can detach itself. A screen that is torn down
+     * after its successor has attached therefore does not cut the successor off. An outcome that
+     * arrives while no callback is attached is not kept. Call it on the main thread.
+     *
+     * @param callback 需要移除的回调
+     */
+    public void detachCallback(final ICallback callback) {
+        if (null != callbackWeakReference && callbackWeakReference.get() == callback) {
+            callbackWeakReference = null;
+        }
     }
 
     /**
@@ -389,6 +467,10 @@
                         LogzTagUtils.d(" requestMatchRandomChatRoom onSucceed ");
                         isRequesting = false;
 
+                        // Recorded before the callback runs, so getRemainingMatchSecond already
+                        // answers for this round inside it.
+                        mMatchTimeoutSecond = responseMatchRandomChatRoom.getMatchTimeoutSecond();
+                        mPairingStartedAt = SystemClock.elapsedRealtime();
                         isPairing = true;
                         if (null != callbackWeakReference && null != callbackWeakReference.get()) {
                             callbackWeakReference.get().onStartMeetPairingSuccess(responseMatchRandomChatRoom.getMatchTimeoutSecond());
